The goal detail screen fills its fields with two near-identical blocks, one for a person's own goal and one for a team goal. Only the rule for the loading flag really differs, and it is buried at the end of each block. Closing the loading dialog and showing an alert-coloured toast are also spelled out more than once. Any change to a label, date or progress field has to be made twice, and a missed copy makes the two kinds of goal drift apart. Each of these rules should exist once, with the screen behaving exactly as it does today for both kinds.

The core of the problem is in `onViewCreated`. It computes `isSelf` from `viewModel.ownerType == "SELF"` and then runs one of two long branches. Each branch takes its own `target`, either `selfProfile` or `teamProfile`, and writes title, artist, footer, description, heading, duration and progress into `progressModel`, with a `notifyPropertyChanged` call after each one. The assignments, the property ids and their order are the same in both branches.

The only real difference comes at the end. For an own goal, `loading` is false when `isLocked` is true and true otherwise. For a team goal, a locked goal also gives false, but an unlocked goal with `requiresApproval` gives `!target.isApproved`, and everything else gives true. A reader has to compare two blocks of roughly forty lines to find that out, and nothing stops someone from changing a label or an id in only one of them.

The duplication exists because `GoalTarget` and `ReplyGoalTarget` are separate types that expose members with the same names. The branches never treat them as one type, and they probably share no interface. Introducing one would be the textbook answer, but it means changing both model classes. They are read with `getSerializable` from the fragment arguments, so I prefer not to touch them for what is a tidy-up of this screen.

The next option is a small holder class inside the fragment that copies the values out of either target. I decide against it because I would have to declare a type and a nullability for every field, and those belong to the two goal classes. It would also add a second list of fields to maintain, which is a milder form of the problem I want to remove.

What I want is a way to say "this value, from whichever goal is on screen". A private generic function, `readGoal`, does that. It takes the view model and two lambdas, one for `GoalTarget` and one for `ReplyGoalTarget`, and applies the one that matches the owner type. The compiler infers the result type at each use, so the types of the goal fields stay where they are declared. The two accessors still sit side by side, but the label, the id and the order around them are written once.

The owner check itself also appears twice, in `onCreateView`, where it decides which argument cast to use, and in `onViewCreated`, where it decides which target to read. These two must agree, because reading `teamProfile` after only `selfProfile` was set would fail at `!!`. I put the comparison in `isOwnGoal` and use it in both places. A missing "type" argument still becomes the string "null" and still selects the team goal.

With that in place, the long part of `onViewCreated` becomes three calls. `bindGoalTexts` covers title through due date, `bindProgress` covers the progress values, and `bindLoading` holds the one rule that differs. I keep the order of assignments and notifications as it is, because bound views refresh on each notification and I have no reason to disturb that. The checks that can throw also keep their positions: `fromHtml` still fails at `!!` before `artist` is set, and a missing `dateFormatter` still fails after the heading and before the duration.

Take an unlocked team goal with `requiresApproval` true and `isApproved` true. Today the first condition is false, the second is true, and `loading` becomes `!true`, which is false. In `bindLoading` the team lambda evaluates `!isLocked && (!requiresApproval || !isApproved)`, which is true and (false or false), so it is false as well. If the same goal is not approved, both forms give true, and if it is locked, both give false whatever the approval fields say.

Progress needs a little care. It would be tempting to convert the stored value to `Float` once and derive the text for `onLyricsClick` from that. If the stored value is a `Double` such as 99.99999999, though, the nearest `Float` is 100, so the text would become "100" where the present code produces "99". I therefore read the whole number separately with `it.progress.toInt().toString()`. For a stored progress of 42.5, `progress` and `savedProgress` get 42.5 and `onLyricsClick` gets "42", both now and afterwards.

The heading and its label also become one path. Today a weighted goal with a weightage of 30 gets the `goal_weightage_label` text and the heading "30", while another goal gets `goal_target_label` and its `targetValue`. I read `hasWeightage` once and let it choose first the string resource and then the heading. Ids 192 and 193 then appear once each instead of four times, and they still fire in that order.

The same kind of repetition exists in the callbacks. `setFlag`, `setItems` and `updateItems` each contain the check for a held dialog and an attached activity, followed by dismissing the dialog and clearing the field. I move that into `dismissDialog` with the condition unchanged. If the fragment is detached, the field keeps its dialog as it does today. Whether that case deserves different treatment is a separate question, and I do not want to answer it inside a restructuring.

`setFlag` also parses the alert colour and shows a toast with code "w", which is what `onPair` does with a code passed in. Calling `onPair("w", message)` gives the same toast with the same colour, so a separate helper for it would add nothing. The toast still comes before the dialog is dismissed, and an unsuccessful flag still shows no toast.

Nothing outside the class needs to change. The hosting activity creates the fragment with `GoalDetailFragment()` and implements `ProgressListener`, and `PercentSeekListener` takes the fragment in its constructor; all of that stays as it is. The new functions are private and no new import is needed. The opening comment of the file describes how the model gets filled, so I bring it in line with the shared path.

A test should pin the two loading rules as small tables: locked and unlocked for an own goal, and the combinations of lock, approval requirement and approval for a team goal. It should also bind an own goal and a team goal with equal field values and check that title, artist, footer, description, heading, duration and progress come out equal, once with weightage and once without. For the callbacks, it is worth checking that `setFlag`, `setItems` and `updateItems` each leave `dialog` null while attached, and that only an "updateProgress" result reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows the progress details of one goal. onCreateView gets a GoalDetailViewModel from the
  * injected factory and copies the "type", "appraiserId" and "goalModel" arguments into it.
- * onViewCreated then fills the view model's bound progressModel from either the SELF GoalTarget or
- * the ReplyGoalTarget and attaches a PercentSeekListener to the progress bar. The
+ * onViewCreated attaches a PercentSeekListener to the progress bar and fills the view model's bound
+ * progressModel. The bind functions serve both goal types: readGoal picks the SELF GoalTarget or
+ * the ReplyGoalTarget, and only the loading rule differs between the two. The
  * ProfileActionCallback methods share one LoadingDialog field: refresh shows it at most once, and
  * setFlag, setItems and updateItems dismiss and clear it. The host context must implement
  * ProgressListener, and updateItems notifies it after an "updateProgress" result.
@@ -65,14 +66,9 @@
      */
     override fun setFlag(message: String, success: Boolean) {
         if (success) {
-            val dialogBgColor = authDataHandler.alertColor
-            val bgColor = Color.parseColor(dialogBgColor)
-            showStatusToast(requireActivity(), message, "w", bgColor)
-        }
-        if (dialog != null && activity != null) {
-            dialog!!.dismiss()
-            dialog = null
-        }
+            onPair("w", message)
+        }
+        dismissDialog()
     }
 
     /**
@@ -93,6 +89,24 @@
     }
 
     private lateinit var binding: GoalProgressBindingBase
+
+    private fun isOwnGoal(viewModel: GoalDetailViewModel): Boolean = viewModel.ownerType == "SELF"
+
+    /**
+     * Reads one value from the goal on screen: own is applied to the SELF GoalTarget and team to
+     * the ReplyGoalTarget. The matching profile must be set, otherwise !! throws.
+     */
+    private fun <T> readGoal(
+        viewModel: GoalDetailViewModel,
+        own: (GoalTarget) -> T,
+        team: (ReplyGoalTarget) -> T
+    ): T {
+        return if (isOwnGoal(viewModel)) {
+            own(viewModel.selfProfile!!)
+        } else {
+            team(viewModel.teamProfile!!)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -116,7 +130,7 @@
         // Unlike FeedBackFragment, appraiserId is kept on the view model, and it is 0 when the
         // argument is absent.
         viewModel!!.appraiserId = requireArguments().getInt("appraiserId", 0)
-        if (viewModel!!.ownerType == "SELF") {
+        if (isOwnGoal(viewModel!!)) {
             viewModel!!.selfProfile = requireArguments().getSerializable("goalModel") as GoalTarget
         } else {
             viewModel!!.teamProfile = requireArguments().getSerializable("goalModel") as ReplyGoalTarget
@@ -128,10 +142,7 @@
     var dialog: LoadingDialog? = null
 
     override fun setItems(result: Map<*, *>) {
-        if (dialog != null && activity != null) {
-            dialog!!.dismiss()
-            dialog = null
-        }
+        dismissDialog()
     }
 
     /**
@@ -164,95 +175,75 @@
         val seekbarListener = PercentSeekListener(this)
         binding.progressBar.setOnSeekBarChangeListener(seekbarListener)
 
-        // The numeric arguments below are data binding property ids
-        val isSelf = viewModel.ownerType == "SELF"
+        bindGoalTexts(viewModel)
+        bindProgress(viewModel)
+        bindLoading(viewModel)
+    }
+
+    /**
+     * Fills the text fields of the bound model. The numeric arguments here and in the other bind
+     * functions are data binding property ids; each call refreshes the views of the field set
+     * just before it.
+     */
+    private fun bindGoalTexts(viewModel: GoalDetailViewModel) {
         val model = viewModel.progressModel
-        // Both branches set the same model fields in the same order, each followed by
-        // notifyPropertyChanged so the bound views refresh; they differ only in the target type
-        // and the loading rule.
-        if (isSelf) {
-            val target = viewModel.selfProfile
-            model.title = target!!.title
-            model.notifyPropertyChanged(175)
-            // The description is read as HTML and stored as plain text; a null result from
-            // fromHtml throws at !!.
-            val spanned = TextFormatter.fromHtml(target.description)
-            model.artist = spanned!!.toString()
-            model.notifyPropertyChanged(174)
-            model.footer = target.nextAppraisal
-            model.notifyPropertyChanged(562)
-            // Weighted goals show the weightage label and value; other goals show the target label
-            // and targetValue.
-            if (target.hasWeightage) {
-                model.description = viewModel.context.resources.getString(R.string.goal_weightage_label)
-                model.notifyPropertyChanged(192)
-                model.heading = target.weightage.toString()
-                model.notifyPropertyChanged(193)
-            } else {
-                model.description = viewModel.context.resources.getString(R.string.goal_target_label)
-                model.notifyPropertyChanged(192)
-                model.heading = target.targetValue
-                model.notifyPropertyChanged(193)
-            }
-
-            // dateFormatter is forced with !!, so an unset formatter throws before the due date is
-            // shown.
-            model.duration = viewModel.dateFormatAdapter.dateFormatter!!.formatIsoToUk(target.dueDate)
-            model.notifyPropertyChanged(499)
-            model.progress = target.progress.toFloat()
-            model.notifyPropertyChanged(269)
-            // savedProgress and progress both start from the goal's stored progress, so they match
-            // until something changes one of them.
-            viewModel.savedProgress = target.progress.toFloat()
-            viewModel.progress = target.progress.toFloat()
-            model.onLyricsClick(target.progress.toInt().toString())
-            // A locked own goal sets loading to false and an unlocked one sets it to true.
-            if (target.isLocked) {
-                model.loading = false
-            } else {
-                model.loading = true
-            }
-            model.notifyPropertyChanged(137)
-        } else {
-            val target = viewModel.teamProfile
-            model.title = target!!.title
-            model.notifyPropertyChanged(175)
-            val spanned = TextFormatter.fromHtml(target.description)
-            model.artist = spanned!!.toString()
-            model.notifyPropertyChanged(174)
-            model.footer = target.nextAppraisal
-            model.notifyPropertyChanged(562)
-            if (target.hasWeightage) {
-                model.description = viewModel.context.resources.getString(R.string.goal_weightage_label)
-                model.notifyPropertyChanged(192)
-                model.heading = target.weightage.toString()
-                model.notifyPropertyChanged(193)
-            } else {
-                model.description = viewModel.context.resources.getString(R.string.goal_target_label)
-                model.notifyPropertyChanged(192)
-                model.heading = target.targetValue
-                model.notifyPropertyChanged(193)
-            }
-
-            model.duration = viewModel.dateFormatAdapter.dateFormatter!!.formatIsoToUk(target.dueDate)
-            model.notifyPropertyChanged(499)
-            model.progress = target.progress.toFloat()
-            model.notifyPropertyChanged(269)
-            viewModel.savedProgress = target.progress.toFloat()
-            viewModel.progress = target.progress.toFloat()
-            model.onLyricsClick(target.progress.toInt().toString())
-
-            // For team goals the order decides the result: locked gives false, else an approval
-            // requirement gives the inverse of isApproved (unapproved gives true), else true.
-            if (target.isLocked) {
-                model.loading = false
-            } else if (target.requiresApproval) {
-                model.loading = !target.isApproved
-            } else {
-                model.loading = true
-            }
-            model.notifyPropertyChanged(137)
-        }
+        model.title = readGoal(viewModel, { it.title }, { it.title })
+        model.notifyPropertyChanged(175)
+        // The description is read as HTML and stored as plain text; a null result from fromHtml
+        // throws at !!.
+        val spanned = TextFormatter.fromHtml(readGoal(viewModel, { it.description }, { it.description }))
+        model.artist = spanned!!.toString()
+        model.notifyPropertyChanged(174)
+        model.footer = readGoal(viewModel, { it.nextAppraisal }, { it.nextAppraisal })
+        model.notifyPropertyChanged(562)
+
+        // Weighted goals show the weightage label and value; other goals show the target label
+        // and targetValue.
+        val isWeighted = readGoal(viewModel, { it.hasWeightage }, { it.hasWeightage })
+        val labelId = if (isWeighted) R.string.goal_weightage_label else R.string.goal_target_label
+        model.description = viewModel.context.resources.getString(labelId)
+        model.notifyPropertyChanged(192)
+        model.heading = if (isWeighted) {
+            readGoal(viewModel, { it.weightage.toString() }, { it.weightage.toString() })
+        } else {
+            readGoal(viewModel, { it.targetValue }, { it.targetValue })
+        }
+        model.notifyPropertyChanged(193)
+
+        // An unset dateFormatter throws at !! before the due date is shown.
+        val dateFormatter = viewModel.dateFormatAdapter.dateFormatter!!
+        val dueDate = readGoal(viewModel, { it.dueDate }, { it.dueDate })
+        model.duration = dateFormatter.formatIsoToUk(dueDate)
+        model.notifyPropertyChanged(499)
+    }
+
+    private fun bindProgress(viewModel: GoalDetailViewModel) {
+        val model = viewModel.progressModel
+        val progress = readGoal(viewModel, { it.progress.toFloat() }, { it.progress.toFloat() })
+        model.progress = progress
+        model.notifyPropertyChanged(269)
+        // savedProgress and progress both start from the goal's stored progress, so they match
+        // until something changes one of them.
+        viewModel.savedProgress = progress
+        viewModel.progress = progress
+        // The whole number comes from the stored value, not from the Float, which may be rounded.
+        model.onLyricsClick(
+            readGoal(viewModel, { it.progress.toInt().toString() }, { it.progress.toInt().toString() })
+        )
+    }
+
+    /**
+     * The one rule that depends on the goal type. A locked goal always gives false. An unlocked own
+     * goal gives true, and an unlocked team goal gives false only once a required approval is given.
+     */
+    private fun bindLoading(viewModel: GoalDetailViewModel) {
+        val model = viewModel.progressModel
+        model.loading = readGoal(
+            viewModel,
+            { !it.isLocked },
+            { !it.isLocked && (!it.requiresApproval || !it.isApproved) }
+        )
+        model.notifyPropertyChanged(137)
     }
 
     override fun updateItems(result: Map<*, *>) {
@@ -261,10 +252,7 @@
         if (result["api"] == "updateProgress") {
             listener!!.onProgressUpdate()
         }
-        if (dialog != null && activity != null) {
-            dialog!!.dismiss()
-            dialog = null
-        }
+        dismissDialog()
     }
 
     /**
@@ -279,6 +267,17 @@
     }
 
     /**
+     * Dismisses and clears the shared dialog. While the fragment is detached nothing happens and
+     * the field keeps its dialog.
+     */
+    private fun dismissDialog() {
+        if (dialog != null && activity != null) {
+            dialog!!.dismiss()
+            dialog = null
+        }
+    }
+
+    /**
      * Shows the code and message as a status toast tinted with the stored alert color.
      */
     override fun onPair(code: String, message: String) {
